The URL rewriting in Environment builds the server prefix twice and skips the scheme with a bare 3 that nothing explains. Make that logic readable, with each piece stated once, so it can be changed safely. Every URL must come out exactly as today.

Today url does three jobs in two dense statements: it decides whether fullUrl is already on the server, it strips the scheme, and it joins the rest to the server. The expression server + "/" is written once in the startsWith check and again in the return, although both mean the same prefix. The scheme is cut off with indexOf("://") + 3, where the 3 is really the length of the literal beside it. Anyone changing the separator or the prefix has to notice that the other half must follow.

I build the prefix once in a local called root and use it for both the check and the result. The separator becomes a private constant, so the offset comes from its own length, and the stripping moves into a small private method whose name says what it does. I keep the separate equals check: folding it into startsWith by adding a slash to fullUrl would give the same answer, but it is harder to read. Parsing with java.net.URI would be a bigger step, since it can throw on strings that the plain substring accepts, and that would change what callers get.

Take scheme://host/path with a different server set. The separator starts at index 6, so the present code cuts at 9 and returns the server, a slash and host/path. The new code adds the separator's length, also 3, and returns the same string. A fullUrl equal to the server, or starting with the server and a slash, still comes back untouched. A string with no separator is the odd case: for host/path, indexOf gives -1, the cut falls at 2 and the remainder is st/path. That is hardly useful, but it stays the same, because this is a cleanup and not the place to decide what such input should mean.

The signature of url does not change, so the call in ServerUrl compiles and behaves as before. A test should pin down a foreign URL being moved under the server, the bare server URL and a URL below it being returned unchanged, and a URL that merely begins with the same characters as the server, such as one with a longer port, still being rewritten. That last case is why the slash belongs in the prefix.

@@ -10,6 +10,11 @@
      * Index at which the big-rectangle ad row is put into a program's playlist
      */
     public static final int API_ADV_DETTAGLIO_PROGRAMMA_BR_POSITION = 3;
+
+    /**
+     * What stands between the scheme and the host of a URL
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private static String server = System.getProperty("garsatix.server", "http://127.0.0.1:8080");
 
@@ -93,9 +98,19 @@
      * @param fullUrl the URL
      */
     public static String url(String fullUrl) {
-        if (fullUrl.equals(server) || fullUrl.startsWith(server + "/")) {
+        final String root = server + "/";
+        if (fullUrl.equals(server) || fullUrl.startsWith(root)) {
             return fullUrl;
         }
-        return server + "/" + fullUrl.substring(fullUrl.indexOf("://") + 3);
+        return root + withoutScheme(fullUrl);
+    }
+
+    /**
+     * The part of a URL after its scheme: scheme://host/path becomes host/path
+     *
+     * @param fullUrl the URL
+     */
+    private static String withoutScheme(String fullUrl) {
+        return fullUrl.substring(fullUrl.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length());
     }
 }
